Clearing the device history gives no confirmation once the background delete has finished. The empty-state layout appears the moment "delete" is tapped, before the database rows are actually gone, and nothing says how much was removed. After the deletion completes, the user should see a short message saying how many history entries were deleted, with correct singular and plural wording.

When the user confirms the dialog, the deleteBtn listener starts a DeleteAllHistoryItemsAsyncTask. It then switches straight to the empty state by showing noHistory and hiding deleteHistoryBtn, and dismisses the dialog. The real work happens later. doInBackground calls historyDao.deleteAllHistory() and returns the list it was given, and onPostExecute clears that list, hides recyclerView and deleteHistoryBtn, and notifies the adapter. So the screen says "empty" before the database agrees, and no feedback ever says the delete finished or how much it removed. onPostExecute is the one place that runs after deleteAllHistory has returned, and on the main thread, so that is where a confirmation belongs.

For the message I use a Toast, shown from onPostExecute. The dialog is already dismissed by then, and the views it could write into are in the activity's static fields. Writing into one of those would need a new layout element, which I do not want for a one-line notice. A Toast needs a Context. The task is a static nested class, and the comment on the static view fields says it deliberately holds no activity. So I pass a Context into the constructor and keep only context.getApplicationContext(), which leaves the task unable to keep the activity alive. The one caller, the deleteBtn listener, passes getApplicationContext(), so the parameter works whichever context is given. The task's constructor is private and it is only built inside this class, so changing its signature breaks no other file. The activity is still opened with a plain startActivity from the monitor screen and built by Robolectric in the existing test, and neither is affected.

The count is taken from historylist.size() just before clear(). That list is the one the load task put into historyList and gave to the adapter, so it holds exactly the rows the user saw. It probably matches what deleteAllHistory removed unless rows were added while the screen was open. I take the size before clearing because afterwards it is always 0. Some examples: with 3 loaded rows, the new code clears the list as before and then shows "Deleted 3 history entries". With 1 row it shows "Deleted 1 history entry". Today both cases show nothing. A 0-row list would produce "Deleted 0 history entries". In practice deleteHistoryBtn is hidden when the loaded list is empty, so that case should be rare.

Nothing else in onPostExecute changes: the clear, both visibility changes and the guarded notifyDataSetChanged stay in the same order, and the Toast comes last. The immediate empty-state switch in the listener stays as it is. Changing when the empty state appears is a separate decision. If the delete is tapped before the load task has set historyList, onPostExecute still fails on clear() exactly as it does today. I leave that untouched here. The only new import is android.widget.Toast.

A Robolectric test can build the activity with one loaded history row, click deletedHistoryBtn, then click deleteBtn in the dialog and run the background and main loopers. It should then assert that the latest toast text is "Deleted 1 history entry" and that the adapter's item count is 0. A second case with several rows should pin down the plural wording.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,7 +110,7 @@
         deleteBtn.setOnClickListener(view -> {
             // getAdapter returns null if the load task has not finished yet; the delete task
             // checks for that before notifying.
-            new DeleteAllHistoryItemsAsyncTask(database.historyDao(), historyList, (HistoryAdapter) recyclerView.getAdapter()).execute();
+            new DeleteAllHistoryItemsAsyncTask(getApplicationContext(), database.historyDao(), historyList, (HistoryAdapter) recyclerView.getAdapter()).execute();
             // The empty state is shown at once, before the background delete completes.
             noHistory.setVisibility(View.VISIBLE);
             deleteHistoryBtn.setVisibility(View.GONE);
@@ -178,11 +179,14 @@
      * Static, so it reaches the views only through the activity's static fields.
      */
     private static class DeleteAllHistoryItemsAsyncTask extends AsyncTask<Void, Void, List<HistoryModal>> {
+        private Context context;
         private HistoryDao historyDao;
         private List<HistoryModal> historyList;
         private HistoryAdapter adapter;
 
-        private DeleteAllHistoryItemsAsyncTask(HistoryDao historyDao, List<HistoryModal> historyList, HistoryAdapter adapter) {
+        private DeleteAllHistoryItemsAsyncTask(Context context, HistoryDao historyDao, List<HistoryModal> historyList, HistoryAdapter adapter) {
+            // Application context only, so the task never keeps the activity alive.
+            this.context = context.getApplicationContext();
             this.historyDao = historyDao;
             this.historyList = historyList;
             this.adapter = adapter;
@@ -198,6 +202,8 @@
 
         @Override
         protected void onPostExecute(List<HistoryModal> historylist) {
+            // Remember how many rows were shown before clearing, for the confirmation message
+            int removedCount = historylist.size();
             // Clear all items from the list
             historylist.clear();
             recyclerView.setVisibility(View.GONE);
@@ -205,6 +211,12 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+
+            // Confirm once the database delete has actually finished
+            String message = removedCount == 1
+                    ? "Deleted 1 history entry"
+                    : "Deleted " + removedCount + " history entries";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
